When a recommendation request succeeds but brings fewer items than one full row, the result is always thrown away in favour of the cached list. With nothing cached, the viewer gets no recommendations at all and the request is never marked finished, although usable items arrived. The cached list can also be the shorter of the two, because it may date from portrait, where a row is smaller.

A short, non-empty result should be used, and the request finished as usual, unless the cached list is longer. Short results must still not replace the cache, and empty results should behave as today.

The success handler measures a result in rows. It divides the item count by 4 in portrait and by 6 otherwise, and when that gives zero it treats the result as unusable. It then overwrites `info` with whatever sits under "default_recommend_cache", and if that is null it returns. The fresh items are gone as soon as `info` is reassigned, and nobody asks whether the replacement is any better.

The first consequence shows up when the cache is empty, as it probably is on a first run. Take 3 items in portrait: 3 / 4 is 0, the lookup gives null, and the method returns before it reaches the point where the state becomes `REQUEST_END` and `mIsRecommand` becomes true. Three perfectly good items are dropped, and the controller still looks as if the request were pending. With the new lines the same call finds a fresh count of 3 and no cached entry, so it keeps the fresh result and runs on to the normal end.

The second consequence comes from the divisor depending on orientation while the cache entry does not record which orientation it was stored in. Four items in portrait make 4 / 4 = 1 row, which is enough to be stored. If the screen is later in landscape and 5 items arrive, 5 / 6 is 0, and today those 5 are swapped for the older 4. The fallback meant to rescue a thin result makes it thinner and staler. Under the new lines 4 is not greater than 5, so the fresh 5 are used.

So the cause is one unexamined assumption: that a cached list is always fuller than a result that misses one row. I put the decision into a small private method, `chooseForShortResult`, which compares the two item counts. A cached list that is strictly longer still wins, which keeps the original intent: with 12 cached items and 5 fresh ones in landscape, the 12 are shown both before and after. On a tie I prefer the fresh list, since it is at least as full and more current.

I considered simply lowering the threshold so that any non-empty result counts as good. That would also send short results down the `else` branch, where they would replace the cache, and a single 1-item answer could then wipe out a fuller fallback list. Keeping the row test as it is and changing only what happens inside the short branch avoids that. Another option was to mark the request finished on the early return, but that would still throw away the items and would leave the controller in `REQUEST_END` without a list for this request, which is a bigger change in meaning than this problem needs.

Empty results need separate care. With zero items there is nothing fresh worth showing, so the method hands back the cached entry whatever it is, including null. The existing null check after the call then returns early exactly as it does now, with the state untouched. I leave that case alone on purpose, because whether the controller relies on the untouched state to ask again still has to be checked.

One worry is whether the UI manager copes with a list shorter than a row. In landscape it can already receive one, because a 4-item list stored in portrait is a valid fallback for a short landscape result. A result of one to three items in portrait is new, though, so it is worth checking the layout by eye with a single item. The controller creates this callback by passing itself to the constructor, and that stays as it is.

The header comment also has to change. It speaks of "no usable result", which would now be misleading, since a short result becomes usable. It should say when the cached list is preferred, that short results are not stored, and which cases still return early. The comment beside the divisor needs the same correction, because 5 items in landscape no longer automatically mean the cached list.

Tests should pin down the short branch in particular: 3 items in portrait with no cache are stored on the controller and end in `REQUEST_END` with `mIsRecommand` true; 5 in landscape beat a cached 4 but lose to a cached 12; an equal count picks the fresh list; zero items with no cache leave the state alone. In none of these should the cache entry change.

@@ -2,8 +2,10 @@
  * Handles the result of a recommendation request for UIController, keeping a copy in FsCache under
  * "default_recommend_cache" as a fallback. Each outcome that reaches the end picks a RecommendInfo
  * (fresh or cached) and stores it on the controller. It shows the info when the state is
- * JUST_NEED_SHOW or NEED_REQUEST and a UI manager exists, then marks the request REQUEST_END. If
- * there is no usable result and no cache entry, it returns early and leaves the state untouched.
+ * JUST_NEED_SHOW or NEED_REQUEST and a UI manager exists, then marks the request REQUEST_END.
+ * A successful result too short for one full row is used unless the cache holds a longer list, and
+ * is never written to the cache. If the request fails or brings no items, and there is no cache
+ * entry, it returns early and leaves the state untouched.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -50,12 +52,12 @@
 
         int count = info.getCoverItemsList().size();
 
-        // less than one full row: show the cached list instead
+        // less than one full row: show the cached list instead, if it is longer
         int line = Utils.getScreenOrientation(controller.mContext) == Configuration.ORIENTATION_PORTRAIT ? count / 4 : count / 6;
         // The divisor is 4 in portrait and 6 otherwise; e.g. 5 items in landscape give 5 / 6 = 0
-        // and the cached list is used, while 8 in portrait give 2 and replace the cache.
+        // and are compared with the cached list, while 8 in portrait give 2 and replace the cache.
         if (line <= 0) {
-            info = (RecommendInfo) FsCache.getInstance().getObject("default_recommend_cache");
+            info = chooseForShortResult(info);
 
             if (info == null) return;
         } else {
@@ -72,4 +74,24 @@
         controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
         controller.mIsRecommand = true;
     }
+
+    /**
+     * Picks the list to use when a successful result does not fill one row.
+     *
+     * @return the cached list if it is longer than the fresh one, otherwise the fresh one; for an
+     *         empty result the cache entry, which is null when nothing has been cached
+     */
+    private RecommendInfo chooseForShortResult(RecommendInfo fresh) {
+        RecommendInfo cached = (RecommendInfo) FsCache.getInstance().getObject("default_recommend_cache");
+        int freshCount = fresh.getCoverItemsList().size();
+
+        if (freshCount == 0) return cached;
+
+        // The cached list is not always longer: 4 items stored in portrait are a full row there,
+        // but fewer than the 5 that count as short in landscape.
+        if (cached != null && cached.getCoverItemsList().size() > freshCount) {
+            return cached;
+        }
+        return fresh;
+    }
 }
